When Android refuses to enable a sensor, collecting its readings still blocks for the whole configured timeout, although no event can arrive. The snapshot caller pays for that delay and gets nothing. Collection should finish promptly in that case, with results otherwise unchanged.

Each collection registers a listener and then blocks in latch.await until enough events arrive or timeout milliseconds pass. SensorManager.registerListener returns a Boolean saying whether the sensor was supported and successfully enabled, and the present code drops it. When the answer is false, nothing will ever count the latch down, so the task sleeps through the full timeout to collect nothing. Since snapshot blocks on each Future, the delay goes straight to whoever asked for the snapshot.

The smallest sound fix is to keep that result and only await when it is true. Shortening the timeout is the wrong lever: it belongs to the settings and would cost slow but working sensors some of their readings. I also prefer not to return early on a refusal. Letting the flow fall through to unregisterListener and the copy after it leaves one exit path, and unregistering a listener that never got registered is harmless.

Take a timeout of 500 and a sensor the framework refuses. Today registerListener gives false, await runs for about 500 ms and returns false, and the collected events are empty. With the check, the wait is skipped and the same empty result is ready at once. With the same timeout and a successful registration, await runs exactly as now, including the partial result on timeout and the InterruptedException handling. One small difference: if the thread is already interrupted when registration is refused, the interrupt flag stays set, because await is no longer there to clear it. That seems the more honest outcome, and the result is still empty.

The opening comment describes the wait as unconditional, so it needs to mention the refused case. A test should stub registerListener to return false with a long timeout and check that an empty list comes back well before it expires, and that unregisterListener is still called. A second should return true and deliver events from another thread, to pin that the wait still happens. Any existing mock of SensorManager that leaves registerListener at a default of false would need to return true.

@@ -2,8 +2,9 @@
  * Gathers short bursts of accelerometer and gyroscope readings and returns them together as a
  * SensorSnapshot. snapshot gets an executor from a reflectively resolved method and submits one
  * task per sensor. It then blocks on each Future. Each task runs collectSensorEvents, which
- * registers a listener, waits on a latch until enough events arrive or the timeout passes, and
- * unregisters. Failures at any of these steps become empty lists rather than exceptions. The
+ * registers a listener, waits on a latch until enough events arrive or the timeout passes (not at
+ * all if registration is refused), and unregisters. Failures at any of these steps become empty
+ * lists rather than exceptions. The
  * companion holds a byte table, an offset and a key, and helpers that build and decrypt the names
  * used for reflective lookups and for storing a packed long in a map taken from ValueRegistry.
  */
@@ -67,18 +68,22 @@
 
         // Callbacks are delivered on the handler from ExecutorProvider.sensorHandler, so they run
         // while this thread waits; samplingRate is passed as the sampling period in microseconds.
-        sensorManager.registerListener(
+        val registered = sensorManager.registerListener(
             listener,
             sensor,
             samplingRate,
             ExecutorProvider.sensorHandler()
         )
-        try {
-            // await returns false on timeout; that result is ignored, so a timeout yields whatever
-            // events arrived so far.
-            latch.await(timeout, TimeUnit.MILLISECONDS)
-        } catch (ex: InterruptedException) {
-            // Interrupted: keep the events collected so far
+        // registerListener returns false when the sensor could not be enabled; no event can arrive
+        // then, so waiting would only use up the whole timeout.
+        if (registered) {
+            try {
+                // await returns false on timeout; that result is ignored, so a timeout yields
+                // whatever events arrived so far.
+                latch.await(timeout, TimeUnit.MILLISECONDS)
+            } catch (ex: InterruptedException) {
+                // Interrupted: keep the events collected so far
+            }
         }
         // Unregistering stops further callbacks before the copy is taken.
         sensorManager.unregisterListener(listener)
